When a collection type is read from XML, the boolean attributes `duplicationAllowed` and `emptyAllowed` lose valid XML Schema values. A document saying `emptyAllowed="1"` is treated as false, and a typo like `"yes"` silently becomes false too.

`sizeLimit` has a similar problem. A value with surrounding whitespace, or anything non-numeric, escapes as an unchecked NumberFormatException instead of the TypeSystemException that `setAttribute` declares.

Attribute interpretation should follow the schema's lexical rules and stay tolerant of case and whitespace. Values that cannot be understood should be reported as a TypeSystemException before anything is recorded.

The override of `setAttribute` in DOMCollectionType does two jobs. It hands the attribute to the superclass, and it mirrors the four known attributes into the typed fields through the public setters. The mirroring is the weak part. Both boolean attributes go through `Boolean.parseBoolean(value)`, which returns true only for a case-insensitive "true" and false for everything else. `sizeLimit` goes through `Integer.parseInt(value)` on the raw attribute text.

The boolean problem is a real loss of meaning, not a cosmetic one. These attributes live in an XML vocabulary, and the XML Schema boolean type admits four lexical forms: "true", "false", "1" and "0". Under the present lines, `emptyAllowed="1"` sets the field to `Boolean.FALSE`. The setter then writes "false" back through `updateAttrValue`, so the document's stated intent is inverted and the inversion is persisted.

The same path hides genuine mistakes. `duplicationAllowed="yes"` or `"ture"` quietly becomes false, and nothing tells the user their document is malformed.

The integer path fails the other way, and noisily. `sizeLimit=" 10 "` (whitespace that schema processing would collapse) makes `Integer.parseInt` throw NumberFormatException. So does `sizeLimit="ten"` or a value beyond the int range. That exception is unchecked and escapes a method whose contract is `throws TypeSystemException`. Whatever loads the collection definitions probably catches TypeSystemException to report a bad definition, so this failure bypasses that handling entirely.

There is also an ordering weakness. `super.setAttribute(name, attr)` runs before any interpretation happens. When the parse blows up, the superclass has already recorded the attribute while the typed field still holds its old value. The object is left half-updated.

What I want is for interpretation to happen first, so a bad value is rejected before anything is stored. I want the boolean attributes to understand the full schema lexical space, and I want every uninterpretable value to surface as a TypeSystemException that names the attribute and the offending text.

I considered putting the validation into the setters themselves (`setEmptyAllowed`, `setSizeLimit` and so on). That is the wrong layer. The setters take already-typed `Boolean` and `Integer` values from programmatic callers, so there is nothing to parse there. Their signatures come from the CollectionType interface and do not declare TypeSystemException, so they could only throw something unchecked, which is exactly what I am trying to get rid of.

The parsing belongs where text turns into values, which is `setAttribute`. I will factor it into two small private static helpers next to it: one for the boolean attributes (taking the attribute name, for the message) and one for `sizeLimit`. Keeping them private means nothing outside the class changes shape.

For the booleans I have to decide how strict to be. Schema booleans are case-sensitive, but today "TRUE" and "True" are accepted as true because `parseBoolean` ignores case. Rejecting them now would break documents that load fine today. So the helper compares "true" and "false" ignoring case, accepts "1" and "0" exactly, and trims the value first. Anything else raises a TypeSystemException whose message lists the accepted forms.

For `sizeLimit` the helper trims and calls `Integer.parseInt`, turning NumberFormatException into a TypeSystemException that says an integer was expected. I deliberately do not reject negative numbers. The field is a plain int whose meaning for negatives is not pinned down here, and existing documents may well rely on something like -1. Refusing them would be a behaviour change the task does not ask for. A leading "+" keeps working, since `parseInt` accepts it.

I construct these exceptions with a plain message string rather than through `MessageFormatter` with a new key. The bundle behind `CollectionsTypeConstants.CTS_MESSAGEBUNDLE` is a separate resource, and inventing keys in it from this class would only produce missing-message output. `TypeSystemException` already takes a String message, as every throw in this class shows.

`setAttribute` is restructured so the value is read and parsed before `super.setAttribute` runs, with the results held in local `Boolean` and `Integer` variables. After the superclass has recorded the attribute, the same dispatch as before applies the typed values through the existing setters.

The `name` branch is untouched. It stores the raw value exactly as today, because a name has no lexical normalisation to apply here. Unknown attribute names are still only passed to the superclass. A null value still skips the typed handling, exactly as now.

Reading `attr.getValue()` before the superclass call rather than after should be harmless. The superclass is probably just storing the node and not rewriting its value, though that is worth a glance.

Here are some concrete inputs, comparing the present lines with the new ones:

- `emptyAllowed="1"`: today `isEmptyAllowed()` returns `Boolean.FALSE` and the element ends up carrying "false". With the new parsing it returns `Boolean.TRUE` and the element carries "true".
- `duplicationAllowed=" False "`: today it yields false only by accident, since anything not "true" does. It now yields false because it is recognised.
- `duplicationAllowed="yes"`: today it silently yields false. It now throws a TypeSystemException mentioning the attribute and the value, and the superclass never sees the attribute.
- `sizeLimit=" 10 "`: today it throws NumberFormatException out of a method declaring TypeSystemException. It now gives `getSizeLimit()` a value of 10.
- `sizeLimit="ten"`: it now throws a TypeSystemException instead.
- `"TRUE"` and `"25"`: they behave exactly as before.

Callers will notice two things. Values that used to be silently coerced to false now cause a TypeSystemException. `sizeLimit` failures change from NumberFormatException to TypeSystemException. Both fall within the declared contract of `setAttribute`, and I will say so in its Javadoc, which currently claims only that the attributes are recorded.

DOMMultipleEntryCollectionType extends this class and probably inherits `setAttribute` unchanged, so it gains the same behaviour without edits. That still has to be checked in case it overrides the method.

Tests should pin down several things. All four schema lexical forms map correctly for both boolean attributes. Case-insensitive "true"/"false" still work. Whitespace is trimmed for booleans and `sizeLimit`. An unrecognised boolean or a non-numeric or overflowing `sizeLimit` produces TypeSystemException rather than a runtime exception. After such a rejection, the typed getter still returns its previous value. A negative `sizeLimit` such as "-1" is still accepted as it is today.

@@ -221,27 +221,79 @@
 	
 	/**
     * Overrides the DOMTypObjectImpl setAttribute so that the collection's type
-	* attributes are also recorded.
+	* attributes are also recorded. The duplicationAllowed and emptyAllowed
+	* attributes accept the XML Schema boolean forms true, false, 1 and 0
+	* (true and false in any case), and sizeLimit must be an integer.
+	* Surrounding whitespace is ignored for these attributes. A value that
+	* cannot be interpreted is rejected before the attribute is recorded.
 	* @param name - The name of the attribute
 	* @param attr - The attr obejct
+	* @throws com.galletro.caf.typesystem.TypeSystemException if a boolean or
+	* sizeLimit attribute holds a value that cannot be interpreted.
 	*/
     @Override
     public void setAttribute(String name, Attr attr) throws TypeSystemException
 	{
 		if(name != null && attr != null)
 		{
+			String value = attr.getValue();
+			Boolean booleanValue = null;
+			Integer sizeLimitValue = null;
+			// Interpret the value first so that an invalid value is rejected
+			// before anything is recorded.
+			if (value != null) {
+				if(name.equals("duplicationAllowed") || name.equals("emptyAllowed"))
+					booleanValue = parseBooleanAttribute(name, value);
+				else if(name.equals("sizeLimit"))
+					sizeLimitValue = parseSizeLimitAttribute(value);
+			}
 		    super.setAttribute(name,attr);
-			String value = attr.getValue();
 			if (value != null) {
 				if(name.equals("duplicationAllowed"))
-				    setDuplicationAllowed(Boolean.parseBoolean(value));
+				    setDuplicationAllowed(booleanValue);
 				else if(name.equals("emptyAllowed"))
-				    setEmptyAllowed(Boolean.parseBoolean(value));
+				    setEmptyAllowed(booleanValue);
 				else if(name.equals("name"))
 					setName(value);
 				else if(name.equals("sizeLimit"))
-					setSizeLimit(Integer.parseInt(value));
+					setSizeLimit(sizeLimitValue);
 			}
 		}
 	}
+
+	/**
+	 * Interprets the value of a boolean collection type attribute using the
+	 * XML Schema boolean lexical forms. true and false are matched in any case
+	 * and surrounding whitespace is ignored.
+	 * @param name - The name of the attribute, used in the error message
+	 * @param value - The attribute value
+	 * @return - the interpreted boolean value
+	 * @throws com.galletro.caf.typesystem.TypeSystemException if the value is not a boolean form
+	 */
+	private static Boolean parseBooleanAttribute(String name, String value) throws TypeSystemException
+	{
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+			return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+			return Boolean.FALSE;
+		throw new TypeSystemException("Invalid value '" + value + "' for collection type attribute '"
+				+ name + "': expected true, false, 1 or 0.");
+	}
+
+	/**
+	 * Interprets the value of the sizeLimit attribute. Surrounding whitespace is ignored.
+	 * @param value - The attribute value
+	 * @return - the interpreted size limit
+	 * @throws com.galletro.caf.typesystem.TypeSystemException if the value is not an integer
+	 */
+	private static Integer parseSizeLimitAttribute(String value) throws TypeSystemException
+	{
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new TypeSystemException("Invalid value '" + value
+					+ "' for collection type attribute 'sizeLimit': expected an integer.");
+		}
+	}
 }
